The forecast detail loads only once, when its view is created. If the request fails, the title shows the "not available" message and the only way to try again is to leave the screen. Users should be able to tap the title to reload the forecast and its image. A tap while a load is still running should not start a second request.

Today the title view gets a bold typeface in initUI and nothing more. The fragment already implements View.OnClickListener, but onClick holds an empty switch and no view registers this fragment as its listener. loadData runs once from onCreateView. On failure the error callback writes the "not available" string into the title and sets response_received to true, and nothing in the fragment can start the load again. The title is the natural target for a retry tap, because that is where the failure message appears.

I want the tap to call loadData again rather than copy part of its work. loadData already does everything a reload needs. It builds a fresh timestamped image URL, so the image is downloaded again. It resets response_received before scheduling the 800 ms check, so a slow reply still shows the progress dialog. Its response callback replaces the Previsione and refreshes the text views. A separate "failed" flag is not needed to decide whether a tap is allowed. response_received is false only between the reset in loadData and the end of the request, so it already tells me whether a request is in flight. I also allow the tap after a successful load, so the user can refresh a forecast that has gone stale.

The main edge case is a tap while a request is pending. Each response callback dismisses the shared dialog and sets response_received. Two overlapping requests would let the first reply hide the dialog while the second is still loading. Checking response_received in onClick avoids this. After onDestroyView the flag is true, but the title view is gone by then, so no click can arrive. A test should check that a tap during a pending load starts no request, and that a tap after an error starts exactly one.

For example, take a tap half a second after the view is created, with the request still pending. Today nothing happens, and with the change the tap is ignored. Now take a tap after the error callback has run. Today nothing happens either. With the change, loadData runs again: a new image download starts, the backend request goes out, and the dialog opens at 800 ms unless a reply arrives first.

@@ -296,6 +296,9 @@
 
             txt_title_previ = parent_view.findViewById(R.id.txt_title_previ_24);
             txt_title_previ.setTypeface(app.getRaleway_bold());
+            // Tapping the title reloads the forecast and the image, for example after the
+            // "not available" message has replaced it.
+            txt_title_previ.setOnClickListener(this);
 
             touchimageView = parent_view.findViewById(R.id.touchimageView_24);
 
@@ -330,7 +333,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.txt_title_previ_24:
+                // response_received is false only while a request is pending, so a tap during a
+                // load is ignored instead of starting a second request that would share the
+                // dialog with the first one.
+                if (response_received) {
+                    loadData();
+                }
+                break;
         }
     }
 }
